The guide shown in a newly created group is always filed as an ordinary group conversation. This holds even when the group is of type 1. Every other group message the client makes for such a group is filed under that group's own conversation kind, so the guide can end up in a separate, empty-looking conversation apart from the group's notices.

The guide generators also show their tip and return nothing. A caller cannot keep, store or refer to the guide it just caused.

Guides should land in the same conversation as the group's other messages, and every guide generator should hand back the message it showed.

Two kinds of messages come out of this class. generatorUserMsg, generatorGroupMsg and generatorDepartMsg build a tip and return it, and the caller decides what to do with it. The three guide methods build a tip, push it straight into MsgQueue with notifyObservers, and return void. Everything funnels through message(), which fills in the session, the contact type, the sender and the content.

The contact type for a group is where the two kinds disagree. generatorGroupMsg looks the group up in GroupCacheManager and chooses contact type 3 when the cached GroupBean has type 1, and 2 otherwise. That includes the case where the group is not cached. generatorGroupGuidMsg hard-codes 2. Take a group 42 whose cached type is 1. A share-space notice made by generatorGroupMsg today is filed under session 42 with contact type 3. The guide from generatorGroupGuidMsg for the same group is filed under session 42 with contact type 2. Those are two different conversations as far as the session key goes, and the guide sits in the wrong one. For a group of any other type the two agree on 2, so the mismatch only shows for type-1 groups.

The cause is that the lookup is written inline in generatorGroupMsg and the guide never reuses it. I want that decision in one private place, a small helper that takes the group id and returns 3 or 2 by the same rule. Both generatorGroupMsg and generatorGroupGuidMsg can then call it. generatorGroupMsg keeps exactly the result it has now, since the rule is unchanged and only moves. The guide gains the type-1 branch. generatorGroupGuidMsg takes its gid as a long while generatorGroupMsg and the cache lookup work with an int. I narrow it with a cast at the call. Group ids already travel as int elsewhere in this class, so that is probably safe.

One edge case is timing. CreateGroupActivity probably calls the group guide right after creating the group. The group may not have reached GroupCacheManager by then. In that case the helper finds nothing and answers 2, which is what the guide uses today, so nothing gets worse. It only gets better once the cache knows the group. I considered having the guide method insist on a cached group and skip the guide otherwise. That would silently drop guides that work today, so I keep the fallback.

The second part is the return value. All three guides repeat the same notifyObservers call on a freshly built message and then discard it. I fold that into one private method that notifies the queue with the guide and returns it. The three public guide methods then return SimbaChatMessage instead of void. A caller that wants to record the guide locally, or scroll to it, now has it. The guides are still shown at once, in the same order as before, with the same ids, times and texts. The only difference is that the message also comes back. Today every caller uses these as plain statements: the devices guide is called with 0 and 0, the friend guide with the sender, receiver and sender name of a system message, and the group guide from CreateGroupActivity. Changing void to a return type keeps all of those compiling and behaving as now.

The class comment says the client shows the guides at once, in contrast to the notices, which are only made to be shown. That is still true, but it is no longer the whole story, so I extend it to say the guides are returned as well. I also adjust the javadoc on the group guide so it says the guide is filed under the group's own contact type.

I leave the friend guide's unused userId parameter and the devices guide's int parameters alone. Other files call these by their present signatures, and changing what session the friend guide targets would also change which name its text should carry. That is a separate question from where group guides land.

A test should pin down a few things. First, with a cached group of type 1, generatorGroupGuidMsg returns a message whose mContactType is 3 and whose mSessionid is the gid. Second, for a cached group of type 0, and for a gid the cache does not know, the type is 2. Third, generatorGroupMsg still gives 3 and 2 in the same cases. Fourth, each guide method returns the very instance that MsgQueue observers receive, with mMsgType 12 and the expected content string.

@@ -12,7 +12,7 @@
 
 /**
  * Messages the client makes itself (tips, type 12): meeting invitations and share-space notices
- * to be shown, and the guides it shows at once in a new conversation.
+ * to be shown, and the guides it shows at once in a new conversation and hands back to the caller.
  */
 public class SimbaMessageGenerator {
 
@@ -30,8 +30,7 @@
 	}
 
 	public static SimbaChatMessage generatorGroupMsg(long fromUserId, int gid, String content, int msgType) {
-		GroupBean group = GroupCacheManager.getInstance().getGroup(gid);
-		return message(gid, group != null && group.type == 1 ? 3 : 2, 0, fromUserId, content, msgType);
+		return message(gid, groupContactType(gid), 0, fromUserId, content, msgType);
 	}
 
 	public static SimbaChatMessage generatorDepartMsg(long fromUserId, int departId, long ccUserId, String content, int msgType) {
@@ -41,23 +40,40 @@
 	/**
 	 * The guide in the conversation with the user's other devices.
 	 */
-	public static void generatorDevicesGuidMsg(int fromUserId, int sessionId) {
-		MsgQueue.getInstance().notifyObservers(message(sessionId, 7, 0, fromUserId, SimbaApplication.mContext.getString(R.string.my_devices_guide), TIP));
+	public static SimbaChatMessage generatorDevicesGuidMsg(int fromUserId, int sessionId) {
+		return postGuide(message(sessionId, 7, 0, fromUserId, SimbaApplication.mContext.getString(R.string.my_devices_guide), TIP));
 	}
 
 	/**
 	 * The guide in the conversation with a new friend.
 	 */
-	public static void generatorFriendGuidMsg(long friendUserId, long userId, String friendName) {
-		MsgQueue.getInstance().notifyObservers(message(friendUserId, 1, 0, friendUserId,
+	public static SimbaChatMessage generatorFriendGuidMsg(long friendUserId, long userId, String friendName) {
+		return postGuide(message(friendUserId, 1, 0, friendUserId,
 				SimbaApplication.mContext.getString(R.string.friend_guide, friendName), TIP));
 	}
 
 	/**
-	 * The guide in a group the user created.
+	 * The guide in a group the user created, kept under the same contact type as the group's other messages.
 	 */
-	public static void generatorGroupGuidMsg(long fromUserId, long userId, long gid, String groupName) {
-		MsgQueue.getInstance().notifyObservers(message(gid, 2, 0, fromUserId, SimbaApplication.mContext.getString(R.string.group_guide, groupName), TIP));
+	public static SimbaChatMessage generatorGroupGuidMsg(long fromUserId, long userId, long gid, String groupName) {
+		return postGuide(message(gid, groupContactType((int) gid), 0, fromUserId,
+				SimbaApplication.mContext.getString(R.string.group_guide, groupName), TIP));
+	}
+
+	/**
+	 * The contact type a group's conversation is kept under: 3 for a group of type 1, 2 for any other or unknown group.
+	 */
+	private static int groupContactType(int gid) {
+		GroupBean group = GroupCacheManager.getInstance().getGroup(gid);
+		return group != null && group.type == 1 ? 3 : 2;
+	}
+
+	/**
+	 * Shows a guide at once and hands it back, so the caller may keep or refer to it.
+	 */
+	private static SimbaChatMessage postGuide(SimbaChatMessage guide) {
+		MsgQueue.getInstance().notifyObservers(guide);
+		return guide;
 	}
 
 	public static SimbaChatMessage message(long session, int contactType, long ccUserId, long fromUserId, String content, int msgType) {
